The runnable picks its step from a bare int, and every caller has to remember which number goes with which step and which target class. A mismatched pair is accepted silently when the runnable is built. It only fails later, with a ClassCastException inside run, which often happens on the UI thread or an executor far from the mistake. I want each step to have a readable name that callers can use. A runnable built with a target of the wrong class, or with no target, should be rejected immediately with a message naming the type, the expected class and what was passed. Existing correct uses must behave exactly as today.

Today the class stores an int type and an Object target, and all interpretation happens in run. Each case except 4 casts the target to the class that step needs. Case 0 wants IndexActivity.TabBarController, case 1 NewV2CorrectSearchActivity, case 2 ThirdPartyLoginActivity, case 3 AiBottomDrawView and case 5 ADNewBaseHolder. The default branch wants ConfigHolder, and case 4 throws UnsupportedOperationException outright. The header comment admits the weakness plainly: the target must be of the class its type expects, or the cast throws.

The cast only happens inside run, and that is the real cost. The login activity hands its runnable to runOnUiThread. The hybrid init task hands one to TaskExecutor.execute. The ad holder stores one in a field to post later. In all of these, a wrong pairing of number and target builds without complaint. The ClassCastException then surfaces on whatever thread eventually runs it, and its stack trace points at run in this class, not at the line that built the bad pair. The bare numbers make that mistake easy, because nothing at the call site says that 2 means leaving one-key login or that 6 means config init.

So the change has two halves that serve one purpose: make the type-to-target contract explicit and enforce it where the runnable is created. First, I give every step a public static final int constant. TYPE_HOME_STICK_LOTTIE is 0, TYPE_QUESTION_LIST_GUIDE 1, TYPE_LEAVE_ONE_KEY_LOGIN 2, TYPE_AI_DRAW_SCROLL 3, TYPE_PAPER_POP_WINDOW 4 and TYPE_AD_EXPOSURE 5. TYPE_CONFIG_INIT is 6, the value the hybrid init task already passes. Because these are compile-time constants, the switch in run can use them as case labels, and the numbering stays exactly what it is. No caller has to change, and callers can move to the names at their own pace.

Second, the constructor asks a small private helper which class the given type expects, and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException. The message names the type, the expected class and either the target's actual class or "null". isInstance returns false for null, so a null target is also rejected for every checked type. That is intended: a null target would otherwise reach run and fail later on another thread in the same way.

The helper mirrors the switch in run. Constants 0 through 5 map to their classes, with 4 returning null, and the default maps to ConfigHolder. Using default rather than a case for 6 matters, because run's default branch handles every type outside 0 to 5, not just 6. A caller passing 7 or -1 today reaches the ConfigHolder cast in run, so the check must expect ConfigHolder for those values too. Otherwise validation and execution would disagree.

Type 4 is the one deliberate hole. run throws UnsupportedOperationException for it whatever the target is, and the message says that step is handled inline elsewhere. There is no target class to check against. Rejecting 4 in the constructor would also move that exception from run time to build time, which the task does not ask for. So the helper returns null for it, the constructor skips the check, and run keeps throwing exactly what it throws now. I note this in the header comment so nobody reads the constructor check as covering every type.

I considered a different shape: splitting the class into one small Runnable per step, or making the type an enum. Either would remove the cast entirely. But both change the public constructor and the meaning of the public type field, which other code can read. The Kotlin callers construct it with (target, int) and the Java callers with new IndexStartupRunnable(this, n). Keeping the int field, the constructor signature and the field order intact means every existing line keeps compiling and keeps getting the same object. I also considered validating inside run with instanceof before each cast. That only swaps one exception for another at the same late point, which misses why this matters.

For the run method itself I only replace the numeric case labels with the constants. The bodies stay untouched: the PatchProxy guards, the visibility values, the logging calls and the init order. That keeps the rewrite about the contract and avoids disturbing behaviour that depends on the order of side effects, such as the one-key event being logged before isOneKeyMode is cleared. The first line of the default branch's comment gains a note that TYPE_CONFIG_INIT, or any type outside 0 to 5, lands there.

Comments that become false need mending. The file header's sentence about the cast throwing is no longer the whole story. It now says the constructor checks the target and throws IllegalArgumentException early, except for type 4. The Javadoc on the type field said only that it picks the branch in run. It now points to the constants and says the constructor validates the pairing. I also add a line of documentation to target, since it now has a contract.

Two examples. First, new IndexStartupRunnable(holder, 5) where holder is an ADNewBaseHolder. Today it builds, and run later calls ADNewBaseHolder.exposeIfVisible(holder). With the change, the helper returns ADNewBaseHolder.class, isInstance is true, and the object is built and behaves identically. Second, suppose someone writes new IndexStartupRunnable(indexActivity, 2) with an IndexActivity. Today it builds, and when runOnUiThread runs it, the ThirdPartyLoginActivity cast throws ClassCastException on the main thread. With the change, the constructor throws IllegalArgumentException right there. The message is "type 2 expects a target of com.baidu.homework.activity.user.passport.ThirdPartyLoginActivity but got com.baidu.homework.activity.index.IndexActivity".

The known callers should all pass. The login activity passes this with 2, and the ad holder passes this with 5, so both checks trivially succeed. The search guide listener passes an activity with 1 and calls run immediately. That activity is probably a NewV2CorrectSearchActivity, since the cast in run would already fail today if it were not. The hybrid init task passes hybridConfigHolder with 6, which is probably a ConfigHolder for the same reason. None of these can be null in practice, because they are this or values already being used.

I need no new imports. Every class the helper names is already imported or, for IndexActivity.TabBarController, lives in this package and is already referenced in run. IllegalArgumentException and Class come from java.lang. The helper is private and static, so it adds nothing to the public surface beyond the constants.

A test should cover several things. Each constant 0, 1, 2, 3, 5 and 6 builds with a target of its class, and the constants keep their numeric values. Each of those types rejects a target of an unrelated class and a null target, with the expected message. A value like 9 behaves like 6, requiring a ConfigHolder. Type 4 builds with any target, including null, and its run still throws UnsupportedOperationException with the unchanged message. The type and target fields still hold exactly what was passed in.

@@ -4,8 +4,11 @@
  * guide on the correct-search page, leaving one-key login mode in ThirdPartyLoginActivity,
  * scrolling an AiBottomDrawView, and reporting an ad holder's exposure. Any type outside 0 to 5
  * initializes routing, common features and hybrid settings through ConfigHolder. Most branches
- * first ask PatchProxy and skip their body when a patch takes the call. The target must be of the
- * class its type expects, or the cast throws.
+ * first ask PatchProxy and skip their body when a patch takes the call. Each type has a named
+ * constant, and the constructor checks the target against the class that type expects, so a wrong
+ * or null target fails with an IllegalArgumentException when the runnable is built rather than
+ * with a ClassCastException when it later runs, often on another thread. Type 4 has no target
+ * check and still throws from run.
  */
 package com.baidu.homework.activity.index;
 
@@ -37,14 +40,77 @@
 
 public final class IndexStartupRunnable implements Runnable {
     /**
-     * Picks the branch in run. The constructor receives it after the target.
+     * Shows the sticky lottie animation over the home tab. Target: IndexActivity.TabBarController.
+     */
+    public static final int TYPE_HOME_STICK_LOTTIE = 0;
+    /**
+     * Requests the question list guide on the correct-search page. Target:
+     * NewV2CorrectSearchActivity.
+     */
+    public static final int TYPE_QUESTION_LIST_GUIDE = 1;
+    /**
+     * Leaves one-key login mode. Target: ThirdPartyLoginActivity.
+     */
+    public static final int TYPE_LEAVE_ONE_KEY_LOGIN = 2;
+    /**
+     * Scrolls the selected style into view. Target: AiBottomDrawView.
+     */
+    public static final int TYPE_AI_DRAW_SCROLL = 3;
+    /**
+     * Not handled here; run throws UnsupportedOperationException. The target is not checked.
+     */
+    public static final int TYPE_PAPER_POP_WINDOW = 4;
+    /**
+     * Reports an ad holder's exposure. Target: ADNewBaseHolder.
+     */
+    public static final int TYPE_AD_EXPOSURE = 5;
+    /**
+     * Initializes routing, common features and hybrid settings. Target: ConfigHolder. Any other
+     * type outside 0 to 5 takes the same branch and needs the same target.
+     */
+    public static final int TYPE_CONFIG_INIT = 6;
+
+    /**
+     * Picks the branch in run, using one of the TYPE_ constants. The constructor receives it after
+     * the target and checks that the target matches it.
      */
     public final int type;
+    /**
+     * The object the chosen step works on; always of the class its type expects, except for type 4.
+     */
     public final Object target;
 
     public IndexStartupRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects a target of " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * The class run casts the target to for the given type, or null when run does not use the
+     * target. Must follow the same branches as run, including its default.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_HOME_STICK_LOTTIE:
+                return IndexActivity.TabBarController.class;
+            case TYPE_QUESTION_LIST_GUIDE:
+                return NewV2CorrectSearchActivity.class;
+            case TYPE_LEAVE_ONE_KEY_LOGIN:
+                return ThirdPartyLoginActivity.class;
+            case TYPE_AI_DRAW_SCROLL:
+                return AiBottomDrawView.class;
+            case TYPE_PAPER_POP_WINDOW:
+                return null;
+            case TYPE_AD_EXPOSURE:
+                return ADNewBaseHolder.class;
+            default:
+                return ConfigHolder.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +118,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case TYPE_HOME_STICK_LOTTIE: {
                 IndexActivity.TabBarController holder = (IndexActivity.TabBarController) obj;
                 HPTabStickLottieRelativeLayout stickLottieLayout = holder.stickLottieView;
                 IndexActivity activity = holder.getActivity();
@@ -69,7 +135,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_QUESTION_LIST_GUIDE: {
                 AbstractSearchV2Activity activity = (NewV2CorrectSearchActivity) obj;
                 if (!PatchProxy.proxy(new Object[]{activity}, null, NewV2CorrectSearchActivity.changeQuickRedirect, true, 7611, new Class[]{NewV2CorrectSearchActivity.class}, Void.TYPE).isSupported) {
                     HybridWebView webView = activity.getCurrentWebView();
@@ -80,7 +146,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_LEAVE_ONE_KEY_LOGIN: {
                 ThirdPartyLoginActivity activity = (ThirdPartyLoginActivity) obj;
                 if (!PatchProxy.proxy(new Object[0], activity, ThirdPartyLoginActivity.changeQuickRedirect, false, 12225, new Class[0], Void.TYPE).isSupported) {
                     // The one-key event is logged only while the page is still in one-key mode, so
@@ -107,15 +173,16 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_AI_DRAW_SCROLL:
                 AiBottomDrawView.lambda$scrollStyleToSelected$0((AiBottomDrawView) obj);
                 return;
-            case 4:
+            case TYPE_PAPER_POP_WINDOW:
                 throw new UnsupportedOperationException("type 4 stands inline in PaperMainView.showPopWindow (its postDelayed lambdas)");
-            case 5:
+            case TYPE_AD_EXPOSURE:
                 ADNewBaseHolder.exposeIfVisible((ADNewBaseHolder) obj);
                 return;
             default: {
+                // TYPE_CONFIG_INIT, or any other type outside 0 to 5, lands here.
                 // Runs the init steps in a fixed order: SpHelper.init,
                 // CommonInitializer.initialize, applying the hybrid debugging feature, loading the
                 // page router with "init", enabling Brotli and tar reads for hybrid, and then
